When this task runs its database update, the number of rows it changed is written to the debug log and then thrown away. Code that posts the task, such as the close-and-flush path, has no way to learn whether any row matched or how many did, short of reading logs. Callers should be able to ask to be told that count each time the update runs. Existing callers that pass only kind, text and payload should keep today's behaviour, and the lookup branch should stay as it is. A row count of 0 should be reported like any other.

The update branch of `run` builds a `ContentValues` with one column set to the boxed value 0. It binds two where arguments, the string "3" and the `text` field, and calls `table.update2` on the DAO's `table`. It stores the returned count in `updated`, builds a log message of a fixed prefix, the count and a fixed suffix, and hands that to `Log2.debug` under a fixed tag. After that it returns. The count goes nowhere except into that string.

The comment above `update2` says so: the count is only logged, and a result of 0 is not treated as a failure. For the task itself that is fine, because it does not need to act on the count. But the code that posts the task cannot see it. The close-and-flush task posts `new ChatDbRunnable(1, conversationId, store)` to a background executor and never gets anything back. `Runnable.run` returns void, and every field on this class is final and set at construction, so nothing on the instance can be read afterwards to learn the result.

What I want is an optional way for the caller to receive that count. The natural shape is a small callback interface nested in this class, with one method that takes an int. It goes with a new final field holding an instance of it, and a constructor that accepts it. Nesting the interface here keeps it next to the only code that calls it. It also avoids depending on `java.util.function.IntConsumer`, which is not available on every Android API level this code probably targets.

I considered two other shapes. One is to make the task return the count, by turning it into a `Callable<Integer>` or adding a getter that reads a mutable field set during `run`. The first breaks the use as a `Runnable` posted to `BackgroundExecutor.execute`. The second makes the class mutable, which goes against the header comment's point that every field is final and the instance repeats the same job. A shared mutable count would also be racy if the same instance runs twice. The other shape is to have callers parse the log output, which is not a real interface at all. A callback stored in a final field keeps the class immutable and works with the existing executor call.

Compatibility comes next. The three-argument constructor `ChatDbRunnable(int kind, String text, Object payload)` is what callers use today, and it must keep its signature and meaning. I keep it and make it delegate to the new four-argument constructor with a null listener. The four-argument constructor then does all the field assignments, adding `this.rowCountListener = rowCountListener` after the three that exist now. Argument order stays kind, text, payload, with the listener appended at the end. So someone reading a call site still sees the familiar first three arguments.

Inside `run`, I copy the listener into a local next to the existing `text` and `payload` locals, to match how the method already reads its fields once at the top. In the default branch, after `Log2.debug(str3, str2)`, I check the local for null and call `onRowsUpdated(updated)` if it is set. With a null listener nothing new happens, so a task built by the three-argument constructor behaves exactly as it does now. The same update, the same log message and the same return.

The listener is called after the log line on purpose. If the listener throws, the log line has already been written, so the diagnostic trail does not depend on the caller's code behaving. An exception from the listener would still escape `run` and reach the executor. But that is the caller's own code failing, and the update itself has already committed by then. I do not want to wrap the call in a catch-and-log. That would hide bugs in listeners, and it would add a second, different log line that nothing asked for.

Kind 0 does not use the listener. The lookup branch has no row count, and its results already go to a `LookupResultHandler` bound to the presenter. The four-argument constructor still accepts a listener for kind 0, because the kind is just an int and the class does not validate it. The field and constructor comments say the listener is ignored for kind 0. I do not add a check that rejects a listener with kind 0. That would be a new exception path for something harmless.

Now the edge cases around the count. `update2` can return 0 when no row has the matching where arguments. The existing comment already says 0 is not a failure, and the listener gets 0 the same way it gets any other value. I reword that comment so it no longer claims the count is only logged. It now says the count is logged and, when a listener was given, passed on, with 0 reported like any other count. The listener is called exactly once per run of the update branch. Because the instance is immutable and may be posted more than once, a listener attached to a reused instance hears once per run, and each call carries that run's count.

Threading is worth stating. `run` executes on whatever thread the executor uses, which for the close-and-flush path is the background executor. So the listener runs there too, not on the UI thread. I say this in the interface's doc comment, so that anyone who wants to touch views from the callback knows they must hop threads themselves.

Two examples make this concrete. Say the update matches two rows and the task was built with the three-argument constructor. Today `updated` is 2, and the debug log gets the prefix, then "2", then the suffix. Under the new code the listener field is null, the null check skips the call, and the output is identical. Now say the same task is built with the four-argument constructor and a listener that records its argument. The log line is the same as before, and then the listener receives 2. If nothing matches, the log shows the prefix, "0" and the suffix, and the listener receives 0.

Beyond the constructor, the field and the call in the default branch, the class header comment needs a sentence. It should say the update branch can also hand the row count to an optional listener given at construction. Its remark that all fields are final stays true, since the listener field is final as well. The three-argument constructor's doc comment gains a note that no listener is attached, so the count is only logged.

A test for this should cover several things. First, a task built with the three-argument constructor runs the update and never touches a listener, and its `rowCountListener` field is null. Second, with a listener and a DAO whose `update2` returns a known count, the listener is called once with that exact count, including 0. Third, the listener is called only after the debug log call. Fourth, for kind 0 with a listener supplied, the listener is never called.

@@ -4,8 +4,9 @@
  * asynchronous conversation lookup for the text field against the current session's conversation
  * store, and the results go to a LookupResultHandler bound to the adapter's presenter. Any other
  * kind treats the payload as a table DAO. It runs an update that writes 0 into one column for rows
- * matching two where arguments, then logs how many rows changed. All fields are final, so an
- * instance repeats the same job each time it runs.
+ * matching two where arguments, then logs how many rows changed. The update branch can also hand
+ * that count to an optional listener given at construction, after the log line is written. All
+ * fields are final, so an instance repeats the same job each time it runs.
  */
 package app.strings;
 
@@ -27,6 +28,18 @@
 
 public final class ChatDbRunnable implements Runnable {
     /**
+     * Receives the number of rows changed by the update branch. It is called on the thread that
+     * runs the task, after the count has been logged, and is never called for kind 0.
+     */
+    public interface RowCountListener {
+        /**
+         * Called once per run of the update branch with the value update2 returned, which may be
+         * 0 when no row matched the where arguments.
+         */
+        void onRowsUpdated(int count);
+    }
+
+    /**
      * Picks the branch in run: 0 selects the list lookup, and every other value selects the
      * database update.
      */
@@ -40,21 +53,37 @@
      * Lookup key for kind 0, and the second where argument for the update branch.
      */
     public final String text;
+    /**
+     * Told the update count each time the update branch runs; null when the caller only wants the
+     * count logged. Kind 0 ignores it.
+     */
+    public final RowCountListener rowCountListener;
 
     /**
      * Argument order is kind, text, then payload; text may be null only as far as the lookup and
-     * the update accept it.
+     * the update accept it. No listener is attached, so the update count is only logged.
      */
     public ChatDbRunnable(int kind, String text, Object payload) {
+        this(kind, text, payload, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by a listener that receives
+     * the update count. The listener may be null, which behaves exactly like the shorter
+     * constructor; it is kept for kind 0 but never called there.
+     */
+    public ChatDbRunnable(int kind, String text, Object payload, RowCountListener rowCountListener) {
         this.kind = kind;
         this.payload = payload;
         this.text = text;
+        this.rowCountListener = rowCountListener;
     }
 
     @Override
     public void run() {
         String text = this.text;
         Object payload = this.payload;
+        RowCountListener rowCountListener = this.rowCountListener;
         switch (this.kind) {
             case 0: {
                 ChatMessageListRecyclerView view = (ChatMessageListRecyclerView) payload;
@@ -127,8 +156,9 @@
                 whereChars[23] = (char) (whereChars[3] ^ 84);
                 whereChars[12] = (char) (whereChars[9] ^ 97);
                 whereChars[15] = (char) (whereChars[13] ^ 3);
-                // update2 returns the number of rows changed. That count is only logged here, so a
-                // result of 0 is not treated as a failure.
+                // update2 returns the number of rows changed. That count is logged and, when a
+                // listener was given, passed on to it; a result of 0 is not treated as a failure
+                // and is reported like any other count.
                 int updated = table.update2(values, (new String(whereChars)).intern(), whereArgs);
                 LogBuffer logBuffer = Log2.dispatcher;
                 Locale locale = Locale.ENGLISH;
@@ -208,6 +238,11 @@
                 tagChars[5] = (char) (tagChars[6] ^ 24);
                 String str3 = (new String(tagChars)).intern();
                 Log2.debug(str3, str2);
+                // The listener hears about the count only after it is logged, so an exception
+                // thrown from it cannot suppress the log line. It runs on this task's thread.
+                if (rowCountListener != null) {
+                    rowCountListener.onRowsUpdated(updated);
+                }
                 return;
             }
         }
